All three navigation outcomes carry a VersionSpec, but each one declares it separately and repeats the same spec comparison and spec hashing. The rule that all outcomes share is therefore written three times and can drift when one copy is changed. Code that holds a plain NavigationResult also cannot read the spec without first checking which outcome it has. Please state the shared rule once and make the spec readable on any NavigationResult. Equality, hash codes, constructor calls and access to spec on each outcome must stay as they are, and different outcomes must still never be equal.

Navigate, Failure and Success each declare their own `@JvmField val spec: VersionSpec`, while `NavigationResult` itself declares nothing. Because the base type does not know about the spec, every subclass has to handle it alone. Each `equals` repeats the identity check, the type check and the spec comparison, and each `hashCode` starts from `spec.hashCode()`. The only real differences are that Navigate also looks at `uri` and Failure also looks at `throwable`.

The cause is where the property lives, not how the methods are written. Squeezing each `equals` into one expression would make it shorter, but the spec rule would still exist three times. So I want `spec` to be a constructor property of the sealed class, with the spec part of equality and hashing next to it. Each subclass then takes a plain `spec` parameter and passes it up. A reader holding a `NavigationResult` can also use `spec` directly, which is the one new thing callers can notice.

An abstract `spec` overridden in each subclass is the other obvious way to expose it on the base type. Kotlin does not allow `@JvmField` on a property that overrides another one, so that would take away the direct field access Java code may rely on. It would also keep three declarations. Data classes would generate `equals` and `hashCode`, but they would add `copy` and component functions to the public surface and still need a `spec` property in each constructor. A final `@JvmField` property on the base avoids both problems.

The base `equals` has to compare the concrete class, not only test for `NavigationResult`. Success will have no `equals` of its own, so it relies entirely on the inherited one. Take a Success and a Failure that hold the same spec. Today `Success.equals` returns false at `other !is Success`. With only a type test against the base and a spec comparison, the Success would call the Failure equal, while the Failure would still say no, which breaks symmetry. With `javaClass == other.javaClass` in the base, both directions give false. The three outcomes are final classes, so comparing the runtime class gives the same answer as the present `is` checks.

Navigate and Failure keep a short `equals` that checks their own type, asks the base, and then compares their extra field. The type check comes first because it gives the smart cast needed for `other.uri` or `other.throwable`, and it also rejects null. For a Navigate compared with a Failure that holds an equal spec, the present code returns false at `other !is Navigate`, and the new expression stops at `other is Navigate` with the same result. Two Navigate instances with equal specs and different uris pass the base check and then fail on `uri == other.uri`, so they remain unequal.

There is one small difference in evaluation. Today, comparing a Navigate or Failure with itself returns at once through `this === other`. In the new form the identity shortcut sits in the base, so the extra field is still compared with itself afterwards. That gives true for any `equals` that is reflexive, as the contract demands, so I see no reason to repeat the shortcut in both subclasses.

The hash values must not move. Navigate currently starts with the spec's hash, multiplies it by 31 and adds the uri's hash, so a spec hash of 1 and a uri hash of 2 give 33. The base `hashCode` returns the spec's hash, so `31 * super.hashCode() + uri.hashCode()` is again 31 * 1 + 2 = 33. Failure follows the same formula with its throwable. A Success whose spec hashes to 1 returns 1 today and returns 1 through the inherited method.

For callers, the constructor parameters keep their names, order and types, so positional and named calls still compile. Reading `spec` on a Navigate, Failure or Success finds the inherited field, and `Success.toString` can interpolate it as before. Two things still have to be checked: whether any other class extends `NavigationResult` directly, since it would now have to supply a spec, and whether anything looks the field up reflectively as declared on a subclass. Both are unlikely, I think.

The header comment says that each subclass compares over its own fields, so it needs to describe the new split. A test should pin equality in both directions for every pair of different outcomes sharing one spec, inequality when only the uri or only the throwable differs, and the exact hash formula. It should also read `spec` through a variable typed as `NavigationResult`.

@@ -1,32 +1,35 @@
 /*
  * Models three navigation outcomes that each carry a VersionSpec. Navigate adds a Uri, Failure
- * adds a Throwable, and Success holds only the spec. Each subclass compares by value over its own
- * fields and derives a matching hash code. Instances of different subclasses never compare equal,
- * even with the same spec.
+ * adds a Throwable, and Success holds only the spec. The base class compares the concrete class and
+ * the spec; Navigate and Failure extend equality and hash code with their own field. Instances of
+ * different subclasses never compare equal, even with the same spec.
  */
 package o
 
 import android.net.Uri
 
-sealed class NavigationResult {
+sealed class NavigationResult(@JvmField val spec: VersionSpec) {
+    override fun equals(other: Any?): Boolean {
+        if (this === other) return true
+        // Comparing the concrete class keeps a Success unequal to a Failure with an equal spec.
+        return other is NavigationResult && javaClass == other.javaClass && spec == other.spec
+    }
+
+    override fun hashCode(): Int {
+        return spec.hashCode()
+    }
+
     class Navigate(
-        @JvmField val spec: VersionSpec,
+        spec: VersionSpec,
         val uri: Uri
-    ) : NavigationResult() {
+    ) : NavigationResult(spec) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            // A Failure or Success with an equal spec still returns false here.
-            if (other !is Navigate) return false
-            if (spec != other.spec) return false
-            if (uri != other.uri) return false
-            return true
+            return other is Navigate && super.equals(other) && uri == other.uri
         }
 
         override fun hashCode(): Int {
-            var result = spec.hashCode()
             // For example, a spec hash of 1 and a uri hash of 2 give 31 * 1 + 2 = 33.
-            result = 31 * result + uri.hashCode()
-            return result
+            return 31 * super.hashCode() + uri.hashCode()
         }
 
         override fun toString(): String {
@@ -35,21 +38,15 @@
     }
 
     class Failure(
-        @JvmField val spec: VersionSpec,
+        spec: VersionSpec,
         val throwable: Throwable
-    ) : NavigationResult() {
+    ) : NavigationResult(spec) {
         override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Failure) return false
-            if (spec != other.spec) return false
-            if (throwable != other.throwable) return false
-            return true
+            return other is Failure && super.equals(other) && throwable == other.throwable
         }
 
         override fun hashCode(): Int {
-            var result = spec.hashCode()
-            result = 31 * result + throwable.hashCode()
-            return result
+            return 31 * super.hashCode() + throwable.hashCode()
         }
 
         override fun toString(): String {
@@ -58,20 +55,8 @@
     }
 
     class Success(
-        @JvmField val spec: VersionSpec
-    ) : NavigationResult() {
-        override fun equals(other: Any?): Boolean {
-            if (this === other) return true
-            if (other !is Success) return false
-            if (spec != other.spec) return false
-            return true
-        }
-
-        override fun hashCode(): Int {
-            // With a single field, the spec's hash is returned unchanged.
-            return spec.hashCode()
-        }
-
+        spec: VersionSpec
+    ) : NavigationResult(spec) {
         override fun toString(): String {
             return "valueOf(cancel=$spec)"
         }
